The friend list decides whether a row shows its letter header by re-scanning the whole list from the top on every bind, through the side-bar lookup, while the divider beside it is decided by a plain comparison with the next row. The two rules are written differently and compare letters differently, so they are harder to follow and can disagree. Header and divider should be decided by one shared rule: a header when the letter differs from the previous row, no divider when it differs from the next. One visible difference: rows whose first letter is lower-case start getting a header.

Right now getView works out two flags for every row. The header flag takes getSectionForPosition(position), which is the raw first character of the row's first letter, and asks getPositionForSection for the first row whose upper-cased first letter matches it; the header shows only when that row is the current one. The divider flag compares the current row's first-letter string with the next row's using equals, treating the last row as last. So the two halves of one decision go through different code, with different costs and different notions of "same letter".

The cost part is simple: getPositionForSection is a linear scan starting at row 0, so binding row n walks every row from 0 up to the first row of its letter, and scrolling a long list keeps repeating that work. The side-bar jump genuinely needs that scan; the header decision does not, because the class comment already requires rows to arrive grouped by first letter. Under that requirement, a row starts its letter exactly when it differs from the row before it.

The comparison part is a real inconsistency. getSectionForPosition does not upper-case, but getPositionForSection does. With two rows whose first letter is "a", row 0 has section 97, and the scan compares 'A' (65) against 97 on every row, finds nothing and returns -1, so neither row ever gets a header, while the divider logic still groups them correctly. Using one comparison for both neighbours removes that mismatch.

I want a small private helper that says whether two positions carry the same first letter, comparing the whole string with equals, exactly as the divider already does. Then needIndex becomes "position is 0 or the previous row differs" and isLast becomes "there is no next row or the next row differs". Both read as mirror images, the index arithmetic with the temporary next variable goes away, and getView no longer touches the SectionIndexer methods at all. I considered instead making getSectionForPosition upper-case so the old path would agree with itself, but that changes a public SectionIndexer result and keeps the per-row scan, so the neighbour comparison is the better fit. getSectionForPosition and getPositionForSection stay exactly as they are, so the side bar's call to getPositionForSection with a character code keeps returning the same rows, including -1 for no match.

Worked through with first letters A, A, B: today row 0 scans to 0 and gets a header, and A equals A so it keeps its divider; row 1 scans to 0, no header, and B differs so the divider hides; row 2 scans to 2, header, and being last hides the divider. With the neighbour rule, row 0 is position 0 so it gets a header and its next row matches; row 1 matches its previous row, no header, and differs from the next; row 2 differs from row 1, header, and has no next row. The results are identical, so the comment's example in getView still holds; I only reword its first sentence to describe the neighbour rule.

The visible differences come only from inputs the current code handles oddly. Lower-case letters now get their header on the first row of the group. If the list ever arrived ungrouped, say A, B, A, the third row would now show a header where today the scan points back to row 0; that input already breaks the documented contract, and the class comment is updated to say the decisions look at the previous and next rows instead of the first row of the letter.

While I am at it, the two if/else blocks in initView that set tv_index and v_line visibility collapse into conditional expressions. The header text is set on every bind; on a GONE view that has no effect, and it keeps recycled rows from holding stale letters. The INVISIBLE handling of tv_action and the click and avatar logic are untouched.

A test should pin the A, A, B case to header/divider pairs of (true, true), (false, false), (true, false), a single-row list to a header with no divider, and a lower-case pair to a header on the first row only. It should also confirm getPositionForSection still returns the first matching row and -1 for a letter that is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of friends, each wrapped with its first letter, to contact rows, and serves as the
  * SectionIndexer behind the side-bar jump. Rows are expected to arrive grouped by first letter,
- * because the header and divider decisions compare a row only with the first row of its letter and
- * with the next row. Each bound row also gets its own avatar and tap target. The file-transfer
+ * because the header and divider decisions compare a row only with the previous and the next row.
+ * Each bound row also gets its own avatar and tap target. The file-transfer
  * entry opens a chat; every other friend opens the friend info screen, with the Friend passed
  * under the "data" key.
  */
@@ -80,18 +80,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The letter header shows only on the first row of its letter, and the divider hides on
-        // the last row of its letter. With first letters A, A, B, row 0 gets a header and a
-        // divider, row 1 gets neither, and row 2 gets a header but no divider.
-        int section = getSectionForPosition(position);
-        boolean needIndex = (position == getPositionForSection(section));
-        int next = position + 1;
-        boolean isLast;
-        if (next >= datas.size()) {
-            isLast = true;
-        } else {
-            isLast = !datas.get(position).getFirstLetter().equals(datas.get(next).getFirstLetter());
-        }
+        // The letter header shows when the row's letter differs from the previous row's, and the
+        // divider hides when it differs from the next row's. With first letters A, A, B, row 0
+        // gets a header and a divider, row 1 gets neither, and row 2 gets a header but no divider.
+        boolean needIndex = position == 0 || !hasSameLetter(position - 1, position);
+        boolean isLast = position + 1 >= datas.size() || !hasSameLetter(position, position + 1);
         viewHolder.initView(datas.get(position), needIndex, isLast);
         return convertView;
     }
@@ -125,6 +118,14 @@
         return -1;
     }
 
+    /**
+     * Whether the two rows carry the same first letter, comparing the whole first-letter string
+     * case-sensitively.
+     */
+    private boolean hasSameLetter(int first, int second) {
+        return datas.get(first).getFirstLetter().equals(datas.get(second).getFirstLetter());
+    }
+
     private class ViewHolder {
 
         TextView tv_index;
@@ -149,18 +150,9 @@
             // The action text is not used in this list, so it is hidden on every bind while
             // keeping its layout space.
             tv_action.setVisibility(View.INVISIBLE);
-            if (needIndex) {
-                tv_index.setVisibility(View.VISIBLE);
-                tv_index.setText(baseSortModel.getFirstLetter());
-            } else {
-                tv_index.setVisibility(View.GONE);
-            }
-
-            if (isLast) {
-                v_line.setVisibility(View.GONE);
-            } else {
-                v_line.setVisibility(View.VISIBLE);
-            }
+            tv_index.setVisibility(needIndex ? View.VISIBLE : View.GONE);
+            tv_index.setText(baseSortModel.getFirstLetter());
+            v_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             // status 8 with the own user id is the file transfer entry
             if (friend.getStatus() == 8 && friend.getUserId().equals
